Whenever Room asks this database to validate its schema, the answer is always "valid", whatever the cups table actually looks like. A cups table that lacks a column, has a different column type, or allows null in size is accepted silently. The problem then shows up later, as confusing failures inside the DAO queries.

The wanted outcome is a real check of the cups table's columns against the entity, with a readable expected/found description when they differ. With that in place, a mismatched database fails at open time with a clear message instead of misbehaving later.

Right now the delegate's `onValidateSchema` ignores the database it is given. It returns a `RoomOpenHelper.ValidationResult` built with `true` and a null message. This is the one hook Room offers for confirming that the tables on disk match what the code expects, and here it confirms nothing.

The expected shape is written out in `createAllTables`, a few lines higher in the same delegate:
- `id` is `INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL`.
- `type` is `TEXT`.
- `size` is `INTEGER NOT NULL`.
- `date` is `TEXT`.

The comment next to that statement says the columns mirror `Cup`. So the knowledge needed for a real check already sits in the file. It just never reaches the validation step.

Room probably calls `onValidateSchema` after running migrations and when a database is copied in from a prepackaged file. Those are exactly the paths where a table can exist with a different shape than `createAllTables` would have made. `CREATE TABLE IF NOT EXISTS` does not repair an existing table. If a copied-in file has a `cups` table with only `id`, `type` and `size`, the current code reports it valid. The first query that touches `date` then fails far from the cause.

I want to describe the expected table in the same form Room uses when it reads an existing one. Then the two can be compared with `equals`. `androidx.room.util.TableInfo` does exactly that:
- `TableInfo.read(db, "cups")` builds a description from the live database.
- A hand-built `TableInfo` with four `TableInfo.Column` entries describes what the entity demands.

This library is already on the classpath, since the file imports `RoomOpenHelper` and `InvalidationTracker` from it. The only new imports are `TableInfo`, `HashMap` and `HashSet`.

For the columns I use the six-argument `Column` constructor with a null default value and `TableInfo.CREATED_FROM_ENTITY`. I fill in the type, not-null flag and primary key position for each:
- `id` is `"INTEGER"`, not null, primary key position 1.
- `type` is `"TEXT"`, nullable, position 0.
- `size` is `"INTEGER"`, not null, position 0.
- `date` is `"TEXT"`, nullable, position 0.

The foreign key and index sets are empty, because the create statement declares neither.

I considered writing the check by hand: run `PRAGMA table_info` and compare names and types myself. That would duplicate what `TableInfo` already does, including its handling of type affinity and primary key position. It would also produce a message in a format unlike the one Room prints for its own mismatches. Using `TableInfo` keeps the failure text in the familiar "Expected: ... Found: ..." shape. The descriptions inside that shape come from the two objects' `toString`.

I build the expected table in a small private static method rather than inline in the anonymous delegate. That keeps `onValidateSchema` short. It also puts the column list where a reader of `createAllTables` can find it. I update the comment above the create statement to say the two must stay in step. If someone edits one without the other, a fresh database fails validation as soon as Room checks it, which is the behaviour I want.

When the comparison fails, the method returns a `ValidationResult` with `false`. Its message names the table and entity, "cups(Cup)", followed by the expected and found descriptions. When it succeeds, it returns the same `true`/null result as today. A correctly shaped database therefore sees no difference at all. For an invalid result, Room probably throws an `IllegalStateException` carrying that message, prefixed with its own wording for the path that triggered the check.

Two examples. Take a database whose `cups` table has `id`, `type` and `size` but no `date`:
- Today it validates as `true`.
- With the new method, `TableInfo.read` reports three columns and the expected table has four, so `equals` is false. The result is `false`, with a message showing four columns under Expected and three under Found.

Take instead a table where `size` was declared plain `INTEGER` without `NOT NULL`. The `size` column's not-null flag differs, so validation fails where today it passes.

Some edge cases:
- AUTOINCREMENT makes SQLite keep a `sqlite_sequence` table, but that is separate from `cups` and does not affect `TableInfo.read` for `cups`.
- The `room_master_table` is not part of the check, just as Room's own validation skips it.
- A null default value on the expected columns means default values are not compared against whatever the database reports, so a table created by `createAllTables` matches.

Nothing else in the file needs to change for this to work. `createOpenHelper` already passes the delegate to `RoomOpenHelper`, and the identity hashes stay as they are, so existing databases are not treated as new. I also update the file header and the class comment so they no longer describe the database as only creating and tracking the table.

A test should cover three cases:
- An in-memory database created through this class opens cleanly, so the expected `TableInfo` matches what `createAllTables` produces.
- A database with `cups` created by hand without the `date` column yields an invalid result whose message contains both "Expected" and "Found".
- A table with a nullable `size` is rejected.

@@ -1,7 +1,9 @@
 /*
  * Supplies Room's runtime with the schema and wiring for WaterReminderDatabase. createOpenHelper
- * creates the table on first open and records an identity hash. onOpen hands the opened database
- * to Room and starts change tracking on cups. cupDao creates one DAO per database object, on first
+ * creates the table on first open and records an identity hash; when Room validates the schema it
+ * compares the columns of the existing cups table with the expected ones. onOpen hands the opened
+ * database to Room and starts change tracking on cups. cupDao creates one DAO per database object,
+ * on first
  * use. clearAllTables empties the table inside a transaction.
  */
 package com.ralterix.drinkwaterreminder.database;
@@ -9,12 +11,16 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The implementation Room's builder loads by name for WaterReminderDatabase: it creates the cups
- * table, tracks it for the LiveData queries and hands out CupDao_Impl.
+ * table, checks its columns against Cup, tracks it for the LiveData queries and hands out
+ * CupDao_Impl.
  */
 public final class WaterReminderDatabase_Impl extends WaterReminderDatabase {
 
@@ -26,6 +32,21 @@
 
     private volatile CupDao cupDao;
 
+    /**
+     * The cups table as createAllTables defines it, in the form TableInfo.read reports an existing
+     * table, so the two can be compared when Room validates the schema.
+     */
+    private static TableInfo expectedCupsTable() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(4);
+        columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("type", new TableInfo.Column("type", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("size", new TableInfo.Column("size", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("date", new TableInfo.Column("date", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        HashSet<TableInfo.ForeignKey> foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+        HashSet<TableInfo.Index> indices = new HashSet<TableInfo.Index>(0);
+        return new TableInfo("cups", columns, foreignKeys, indices);
+    }
+
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
         RoomOpenHelper callback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
@@ -33,6 +54,8 @@
             protected void createAllTables(SupportSQLiteDatabase db) {
                 // Columns mirror Cup. id is assigned by SQLite, size is NOT NULL because it is an
                 // int, and type and date may be null; date holds the text DateConverter writes.
+                // Keep this in step with expectedCupsTable, which onValidateSchema compares
+                // against.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `cups` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` TEXT, `size` INTEGER NOT NULL, `date` TEXT)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // Room keeps its metadata in the row with id 42. INSERT OR REPLACE keeps that row
@@ -59,6 +82,15 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Compares the cups table as it exists in db with the columns Cup needs, so a
+                // table left in another shape fails here instead of in a later query.
+                final TableInfo expected = expectedCupsTable();
+                final TableInfo existing = TableInfo.read(db, "cups");
+                if (!expected.equals(existing)) {
+                    return new RoomOpenHelper.ValidationResult(false, "cups(Cup).\n"
+                            + " Expected:\n" + expected + "\n"
+                            + " Found:\n" + existing);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
